A participant row starts loading its profile when it is bound, and only a later bind of the same holder stops that load. Rows scrolled off screen therefore keep loading, and recycled rows hold on to the last profile until they are reused. A row whose load yields nothing also stays blank when it scrolls back without a new bind. Loading should follow the row: unfinished loads stop when it leaves the screen and are tried again when it returns, loaded profiles are not fetched twice for one bind, and recycled rows release their profile.

Today the whole life of a load is decided in onBindViewHolder. It sets the view model to null, cancels whatever job bindJobs holds for the holder, and launches a new coroutine that calls converter and fills in a ParticipantViewModel. That protects a reused holder from showing the profile of its previous participant. Nothing in that path reacts when the row leaves the screen, because the only cancellation is the one at the start of the next bind.

This has three consequences. During a quick scroll, loads for rows that have already gone keep running until their holders happen to be bound again, or until the scope ends. A holder waiting in the recycled pool keeps its ParticipantViewModel, and with it the profile LiveData, although nobody can see the row. Finally, converter may return null, in which case the view model stays null. RecyclerView can bring a recently detached row back from its small view cache without binding it, so such a row returns just as blank as it left.

RecyclerView already reports the events I need, namely attach, detach and recycle, so I build on those callbacks. Starting loads only on attach is the obvious alternative, but RecyclerView may bind rows ahead of time while scrolling, and a load that starts at bind makes use of that head start. It would also need a special case for a holder that is rebound while it is still attached. I therefore keep the start in onBindViewHolder and let the other callbacks stop, resume or release the load.

Resuming needs the participant, and asking for it by position on attach is fragile if the list has shifted in the meantime. I prefer to remember what the holder was bound to in a second WeakHashMap, boundParticipants, next to bindJobs. A null placeholder gets no entry, so attaching such a row does nothing. The launch itself moves into loadProfile, which both the bind and the attach use, and clearRow gathers the steps that bind and recycle share: cancel the job, forget the participant and null the view model.

The rule for when to reload has to be precise. On detach I cancel and remove the job only if the view model is still null. On attach I start a load only if the holder has no entry in bindJobs. A finished job stays in the map, so a row that already shows a profile is left alone when it returns. The first attach right after a bind does not load a second time either, even if the coroutine has already completed with null, because its entry is still present.

Take a row bound to participant A that scrolls away before converter returns. Under the present lines the coroutine continues and sets the view model off screen. Under the new ones the detach cancels and removes the job, and a return from the cache calls converter for A again. Now let converter return null for participant B while the row is visible. Today, scrolling B away and back through the cache leaves it blank with one converter call. Afterwards there is a second call on return, and the row fills if that call delivers a profile.

The isActive check matters more than before, since a converter that does not cooperate with cancellation can still return after the row has been detached or recycled. The check drops that late result in every case, so a cleared holder stays cleared. Its comment speaks only of a later bind and has to name the other causes too, and the class comment should describe the new behaviour.

The cost is that a slow load can be started more than once when someone scrolls back and forth over the same row. I accept that, because the alternative is to keep working for rows that may never return. What a caller notices is that converter may now run several times for a single bind, as long as no profile has arrived. EventParticipantsFragment constructs the adapter, and since the constructor is unchanged it still compiles. Whether its converter is safe to cancel and repeat should still be checked, although cancellation on rebind already requires roughly the same.

Tests should pin down the transitions with a converter that can be suspended and counted. Detaching a row during a load must cancel the job, and attaching it again must call converter once more with the same participant. After a successful load, detach and attach must leave the count at one and the view model in place. Recycling must null the view model and ignore a result that arrives afterwards. A holder bound to a null placeholder must never trigger a call, even if it previously showed a real participant.

@@ -3,7 +3,8 @@
  * through the supplied suspend converter. onCreateViewHolder inflates a row binding.
  * onBindViewHolder clears the row, cancels any earlier load for that holder and launches a new one
  * in the given scope. The per-holder job map keeps a recycled row from showing a profile fetched
- * for its previous item.
+ * for its previous item. Loads also follow the row on and off screen: detaching a row stops an
+ * unfinished load, attaching it again restarts that load, and recycling a row releases its profile.
  */
 package de.velsalio.events.ui.participants
 
@@ -53,21 +54,29 @@
     // it.
     private val bindJobs = WeakHashMap<ParticipantViewHolder, Job>()
 
+    // The participant each holder is bound to, kept so that a load can be restarted without a new
+    // bind. Rows bound to a placeholder have no entry.
+    private val boundParticipants = WeakHashMap<ParticipantViewHolder, Participants>()
+
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val participant = getItem(position)
         holder.binding.lifecycleOwner = viewLifecycleOwner
         // Clearing the view model first blanks a recycled row while the new profile loads. A null
         // placeholder item leaves the row blank.
-        holder.binding.viewModel = null
-        bindJobs.remove(holder)?.cancel()
+        clearRow(holder)
         participant?.let {
-            bindJobs[holder] = coroutineScope.launch {
-                // The isActive check drops a result that arrives after a later bind has cancelled
-                // this job.
-                converter.invoke(it)?.takeIf { isActive }?.let { profileResource ->
-                    holder.binding.viewModel =
-                        ParticipantViewModel(profileResource, click)
-                }
+            boundParticipants[holder] = it
+            loadProfile(holder, it)
+        }
+    }
+
+    private fun loadProfile(holder: ParticipantViewHolder, participant: Participants) {
+        bindJobs[holder] = coroutineScope.launch {
+            // The isActive check drops a result that arrives after this job has been cancelled by a
+            // later bind or because the row was detached or recycled.
+            converter.invoke(participant)?.takeIf { isActive }?.let { profileResource ->
+                holder.binding.viewModel =
+                    ParticipantViewModel(profileResource, click)
             }
         }
     }
@@ -80,4 +89,29 @@
         )
         return ParticipantViewHolder(binding)
     }
+
+    // A row can scroll back into view without a new bind. A bound participant without a job is one
+    // whose load was given up on detaching.
+    override fun onViewAttachedToWindow(holder: ParticipantViewHolder) {
+        if (holder !in bindJobs) {
+            boundParticipants[holder]?.let { loadProfile(holder, it) }
+        }
+    }
+
+    // A row that already shows a profile keeps its finished job, so attaching does not reload it.
+    override fun onViewDetachedFromWindow(holder: ParticipantViewHolder) {
+        if (holder.binding.viewModel == null) {
+            bindJobs.remove(holder)?.cancel()
+        }
+    }
+
+    override fun onViewRecycled(holder: ParticipantViewHolder) {
+        clearRow(holder)
+    }
+
+    private fun clearRow(holder: ParticipantViewHolder) {
+        bindJobs.remove(holder)?.cancel()
+        boundParticipants.remove(holder)
+        holder.binding.viewModel = null
+    }
 }
